AnimeManager has no way to hold an animation on its current frame and carry on later. stop() hides the sprite, because draw skips the STOP state, and replay() starts again from the first step with a loop count that may already be used up. A caller who just stops calling process while the game is paused gets a jump on return: the deadline has long passed, so the first tick steps at once instead of after the wait that was left. Callers need pause() and resume(), which keep the frame visible, freeze stepping, and then continue from the same step with the rest of the wait.

Today process does nothing only when the state is ANIME_STATE_STOP or ANIME_STATE_END. In any other state it reads the clock and steps once nextTime is earlier than currentTime. draw returns early only for ANIME_STATE_STOP, so END keeps showing the last frame. None of the public operations freezes playback while the sprite stays on screen. stop() moves to STOP, and draw then shows nothing. replay() calls play(animeId, loopNo), which sets counter back to 0 and passes on a loopNo that process may already have counted down.

The only way a caller can fake a pause is to stop calling process. That keeps the frame on screen, since draw does not care whether process ran. The timing breaks, though. Say waitTime is 200 and play runs at t=1000, so nextTime is 1200. The game pauses at t=1150 and comes back at t=5000. On the first process call nextTime (1200) is less than currentTime (5000), so the animation steps at once. The 50 ms that were left before the pause are lost, and the owner has no state to query that shows the pause.

I want a real paused state inside the class. I add ANIME_STATE_PAUSE with the value 3, beside the existing constants, which keeps 0, 1 and 2 unchanged. Callers that compare getState() with ANIME_STATE_END, as the puchi factor does, get the same answers. A paused animation simply is not END.

pause() applies only when the state is ANIME_STATE_PLAY. Pausing a stopped or finished animation has no meaning, and pausing twice should not overwrite the saved remainder. It stores nextTime minus the current time in a new private field, pauseRemainTime, and clamps the value into the range 0 to waitTime. The lower clamp covers a deadline that has already passed but that process has not handled yet. The upper clamp covers a wall clock that has jumped backward since the step was scheduled. process already guards that case by pulling nextTime back to now, and I do not want a pause to hold on to an inflated wait.

resume() applies only in ANIME_STATE_PAUSE. It reads the clock, sets beforTime to that time, and sets nextTime to the current time plus pauseRemainTime before it goes back to ANIME_STATE_PLAY. Setting beforTime matters. Without it, a clock that went backward during the pause could match the currentTime < beforTime check in process and throw away the remaining wait. With the example above, resume at t=5000 gives nextTime 5050, and the next step happens on the first process call after 5050. That is the same 50 ms that was left at t=1150.

Next, process has to skip the new state. Otherwise a paused animation, still outside STOP and END, would go on stepping. I add ANIME_STATE_PAUSE to the early-return condition. draw needs no logic change, because it already draws everything except STOP. Its comment names only STOP and END, so I extend it to say that PAUSE also draws the current frame. I also extend the class header comment, which describes the state moves, to cover the new state and the two methods.

I considered a boolean flag beside state instead of a new state value. With a flag, getState() would report PLAY while nothing advances, and every caller check would have to look at two things. A separate state keeps a single source of truth. It also makes the other operations behave sensibly without extra code: play, playRevers and replay all set ANIME_STATE_PLAY, so starting a new sequence clears a pause, and stop() still wins.

I also looked at the edge cases. If waitTime is 0, as the puchi factor sets at one point, the remainder clamps to 0 and resume schedules nextTime at the current time. The strict nextTime < currentTime check then steps on the first tick where the clock has moved on, which matches normal play with no wait. setWaitTime during a pause does not change the saved remainder. The new wait applies from the step after resume, which is the same as a wait change during play. setFlip, setLoop and setLoopStartFrame still work while paused; setFlip shows at the next draw, and the other two take effect on resume.

A test should cover four things. The state is ANIME_STATE_PAUSE after pause() on a playing animation. getFrame() does not change across process calls while paused, however much time passes. draw still emits the frame in that state. After resume(), the first step comes once the saved remainder has elapsed and not earlier. pause() on STOP or END and resume() on anything but PAUSE should change nothing. A sequence with a loop count of 3 should still wrap twice and then end when a pause falls in the middle.

@@ -3,7 +3,9 @@
  * that step's frame parts from a shared image. Setup is setAnimeData, setImage and setWaitTime,
  * then play or playRevers. After that, process is called each tick to advance and draw each frame
  * to render. The state moves from STOP to PLAY on play, and to END when the loop count runs out. A
- * step happens only once more than waitTime ms have passed since the last step.
+ * step happens only once more than waitTime ms have passed since the last step. pause moves PLAY
+ * to PAUSE, which holds the current frame on screen, and resume moves back to PLAY with the part
+ * of the wait that was left when pause was called.
  */
 package game.util;
 
@@ -32,6 +34,8 @@
 
 	private boolean	flipFlag;
 	
+	private long	pauseRemainTime;
+	
 	long	currentTime;
 	long	beforTime;
 	long	nextTime;
@@ -42,6 +46,7 @@
 	public final static int		ANIME_STATE_STOP = 0;
 	public final static int		ANIME_STATE_PLAY = 1;
 	public final static int		ANIME_STATE_END = 2;
+	public final static int		ANIME_STATE_PAUSE = 3;
 	public final static boolean	ANIME_FLIP_OFF = false;
 	public final static boolean	ANIME_FLIP_ON = true;
 	public void setAnimeData(AnimeData _data)
@@ -65,7 +70,8 @@
 	 */
 	public void process()
 	{
-		if(state == ANIME_STATE_STOP || state == ANIME_STATE_END)
+		// A paused animation keeps its frame and its deadline is rebuilt by resume.
+		if(state == ANIME_STATE_STOP || state == ANIME_STATE_END || state == ANIME_STATE_PAUSE)
 		{
 			return;
 		}
@@ -118,7 +124,7 @@
 
 	/**
 	 * Draws nothing in STOP, but still draws the current frame in END, so a finished animation
-	 * stays on its last frame.
+	 * stays on its last frame, and in PAUSE, so a paused animation stays on the frame it was on.
 	 */
 	public void draw(Graphics g,int dx,int dy)
 	{
@@ -231,6 +237,38 @@
 		state = ANIME_STATE_STOP;
 	}
 	
+	/**
+	 * Freezes a playing animation on its current step. draw keeps showing that frame, and process
+	 * does not step until resume. Does nothing unless the state is PLAY.
+	 */
+	public void pause()
+	{
+		if(state != ANIME_STATE_PLAY)return;
+		
+		pauseRemainTime = nextTime - System.currentTimeMillis();
+		// A deadline already passed resumes with no wait; a clock that ran backward must not
+		// leave more than one full wait.
+		if(pauseRemainTime < 0)
+			pauseRemainTime = 0;
+		if(pauseRemainTime > waitTime)
+			pauseRemainTime = waitTime;
+		state = ANIME_STATE_PAUSE;
+	}
+	
+	/**
+	 * Continues a paused animation from the same step, waiting only the time that was left when
+	 * pause was called. Does nothing unless the state is PAUSE.
+	 */
+	public void resume()
+	{
+		if(state != ANIME_STATE_PAUSE)return;
+		
+		currentTime = System.currentTimeMillis();
+		beforTime = currentTime;
+		nextTime = currentTime + pauseRemainTime;
+		state = ANIME_STATE_PLAY;
+	}
+	
 	public int getState()
 	{
 		return state;
